The decimal and price input filters accept any number of digits on both sides of the dot, so a price field happily takes "￥12.3456". Screens that collect amounts need to state how many digits may come before the dot and how many after it, with zero decimals meaning that no dot can be typed. They also need a way to check finished text against the same limits, since the current price pattern accepts a lone "￥" or ".". Limits that make no sense should be refused with an IllegalArgumentException. Existing filters and patterns must keep behaving as they do now.

The two patterns behind amount fields are doubleInput, which is \d*[.]?\d*, and priceInput, which is the same with an optional ￥ in front. Both use a star on each side of the dot, so neither side has an upper bound. doubleInputFilter() and priceInput() wrap these patterns as they are and take no arguments, so a screen that wants two decimals has no way to say so.

There is a second gap next to the first. The header comment says the public patterns are for checking finished text, yet doubleInput and priceInput are public and deliberately loose. The comment on doubleInput says it matches the empty string and "3." so that typing works. That is right for a field in progress and wrong for a value about to be submitted: priceInput matches "￥" alone, "." alone and "￥.", none of which is an amount.

Concrete values make the need clear. Today "￥12.3456" matches priceInput in full: the sign, two digits, the dot, four digits. With limits of five integer digits and two decimals, the new typing pattern becomes [￥]?\d{0,5}([.]\d{0,2})?, which matches "￥12.34" but not "￥12.345", so the third decimal is where the filter starts refusing. For the finished text "￥.", priceInput matches today, while the new finished pattern with the same limits does not, because it wants at least one digit after a dot.

A cap on total length does not solve this. Seven characters admit "1234567" just as well as "1.23456", and the yuan sign uses up one of them. The limit has to know where the dot is, and the regex is the place that knows. The file already bounds input this way in NICKNAME_INPUT, with {0,16}, so counted quantifiers fit the existing style.

Tightening doubleInput and priceInput themselves is tempting but wrong. They are public fields, and other code probably relies on their accepting any number of digits. I leave what they match alone and add overloads of doubleInputFilter and priceInput that take two ints. A fixed two-decimal pattern would be smaller, but it would serve only one kind of amount; weights or whole-unit prices would need another constant each.

For finished text I add checkDouble and checkPrice, which take the same two limits and return a Pattern. Returning a Pattern rather than a boolean keeps them in line with the other check members, so a caller uses matcher(text).matches() as with the constants. The name prefix follows the check style the file already uses.

The typing pattern and the finished pattern have to differ. While typing, every prefix must pass, so the integer part is \d{0,n} and the fraction group is optional with zero or more digits inside. The finished form accepts "3", "3.5" and ".5" but not "", "." or "3.". I keep ".5" valid because the comment on doubleInput explicitly lets a decimal start with a dot, and it would be odd to let someone type it and then reject it. The finished form is an alternation, so it needs an enclosing group; without one, the yuan sign would bind only to the first branch and "￥.5" would fail.

Zero decimals needs its own branch. If I simply put 0 into the quantifier, the typing pattern would still let the dot in, leaving "3." on screen with nowhere to go. So when the decimal limit is zero, both builders return only the integer part. The dot is then refused while typing, and both "3." and ".5" fail the finished check.

Bad limits deserve a clear answer. A negative number in a counted quantifier would surface as a regex syntax error that says little about the caller's mistake. An integer limit of zero would allow only values such as ".5", which is hardly a useful field. I therefore require at least one integer digit and no negative decimal count, and throw IllegalArgumentException with both values in the message. The check runs when the filter or pattern is created, so the mistake shows up at setup and not on a keystroke.

Deletion is the case I want to look at closely. With limits of three and two, take "123.45" and delete the dot: the field becomes "12345", which exceeds the integer limit. How RegexInputFilter answers a removal that leaves non-matching text still has to be checked; if it returns an empty replacement, the deletion probably goes through and the field holds "12345" until it is shortened. That is another reason for the finished check to take the same limits, since checkPrice(3, 2) rejects that text whatever the filter let through. A pasted "12.345" is likewise probably refused as a whole rather than trimmed.

The yuan piece now appears in three price patterns, so I hold it in one private string constant, YUAN_SIGN, and use it in priceInput too. The compiled regex for priceInput stays [￥]?\d*[.]?\d*. In an enum an instance field initializer may only refer to a static field if that field is a compile-time constant, and a static final String with a literal value qualifies, even though it is declared further down.

The limited patterns depend on their arguments, so each call compiles a new one. That happens once per field setup in the usual case, and I see no reason to keep a map of them; the header comment should mention it. The comments on doubleInput and priceInput should also say that they are loose and point to the limited versions, so that nobody takes priceInput for a final check.

Tests should pin the boundaries. For limits five and two, checkPrice should match "￥12345.67", "0" and ".5", and reject "123456", "1.234", "1.", "￥" and the empty string. With zero decimals, "12" passes and "12." fails. Typing "￥", then "1", ".", "2", "3" into a limited field should be accepted step by step and a further "4" refused. Limits of (0, 2) and (3, -1) should throw, and priceInput should still match "￥12.3456", which shows that the unlimited pattern has not moved.

@@ -3,6 +3,8 @@
  * The public patterns are for checking finished text. The private input patterns also accept every
  * partial prefix, because RegexInputFilter tests the whole field after each keystroke. Several
  * factory methods reuse the same pattern, and each call returns a new filter.
+ * Amounts can also be limited to a number of digits before and after the dot. Those patterns depend
+ * on the limits, so the methods that take them compile a new pattern on each call.
  */
 package com.lanvidor.library.regex;
 
@@ -21,10 +23,14 @@
     public final Pattern numberInput = Pattern.compile("\\d*");
     /**
      * Matches "", "3", "3." and ".5", so the field can be emptied or a decimal can start with a
-     * dot.
+     * dot. Any number of digits is allowed on both sides; doubleInputFilter(int, int) limits them.
      */
     public final Pattern doubleInput = Pattern.compile("\\d*[.]?\\d*");
-    public final Pattern priceInput = Pattern.compile("[￥]?\\d*[.]?\\d*");
+    /**
+     * doubleInput with an optional yuan sign in front. It also matches "￥" and "." alone, so use
+     * checkPrice(int, int) for finished text.
+     */
+    public final Pattern priceInput = Pattern.compile(YUAN_SIGN + "\\d*[.]?\\d*");
     public final Pattern alphabetInput = Pattern.compile("[a-zA-Z]*");
     public final Pattern device = Pattern.compile("[0-9a-zA-Z]*");
     public final Pattern alphabetUppertInput = Pattern.compile("[A-Z]*");
@@ -36,6 +42,11 @@
     public final Pattern checkMobilePhoneNumber = Pattern.compile("(\\+\\d+)?1[345768]\\d{9}$");
     public final Pattern checkPhoneNumber = Pattern.compile("(\\d{8})|(\\d{11})|(\\d{4}-\\d{7})");
     public final Pattern checkEmptyChar = Pattern.compile("\\p{Space}*");
+
+    /**
+     * Regex piece for the optional yuan sign, shared by every price pattern.
+     */
+    private static final String YUAN_SIGN = "[￥]?";
 
     private final Pattern CHAR_CHINA_NUMBER = Pattern.compile("[\\w\\u4e00-\\u9fa5]*");
     private final Pattern MOBILE_PHONE_INPUT = Pattern.compile("\\d{0,11}");
@@ -52,6 +63,21 @@
     private final Pattern NICKNAME_INPUT = Pattern.compile("[\\u4e00-\\u9fa5_\\w]{0,16}");
     public Pattern alphabetNumberAuth = Pattern.compile("[0-9a-zA-Z]*"); // a-z A-Z 0-9
     public Pattern chineseAuth = Pattern.compile("[\\u4e00-\\u9fa5]*"); // 中文
+
+    /**
+     * Pattern for a finished decimal: "3", "3.5" and ".5" match, but "", "." and "3." do not.
+     * Takes the same limits as doubleInputFilter(int, int).
+     */
+    public Pattern checkDouble(int maxIntegerDigits, int maxDecimalDigits) {
+        return Pattern.compile(finishedDecimal(maxIntegerDigits, maxDecimalDigits));
+    }
+
+    /**
+     * checkDouble with an optional yuan sign in front; the sign alone does not match.
+     */
+    public Pattern checkPrice(int maxIntegerDigits, int maxDecimalDigits) {
+        return Pattern.compile(YUAN_SIGN + finishedDecimal(maxIntegerDigits, maxDecimalDigits));
+    }
 
     /**
      * Same pattern as publishActionNameInput and personalIntroduce: word characters and Chinese
@@ -95,6 +121,13 @@
         return new RegexInputFilter(doubleInput);
     }
 
+    /**
+     * Limits the digits before and after the dot; with zero decimal digits no dot can be typed.
+     */
+    public RegexInputFilter doubleInputFilter(int maxIntegerDigits, int maxDecimalDigits) {
+        return new RegexInputFilter(Pattern.compile(typedDecimal(maxIntegerDigits, maxDecimalDigits)));
+    }
+
     //限制数量的Filter
     public InputFilter maxLengthInputFilter(final int max) {
         // Counts the text that stays, without the replaced range. Example: max 10 with 7 chars
@@ -112,6 +145,35 @@
         };
     }
 
+    /**
+     * Regex for a decimal that is still being typed, so every part may be missing.
+     */
+    private String typedDecimal(int maxIntegerDigits, int maxDecimalDigits) {
+        checkDigitLimits(maxIntegerDigits, maxDecimalDigits);
+        String integerPart = "\\d{0," + maxIntegerDigits + "}";
+        if (maxDecimalDigits == 0) return integerPart;
+        return integerPart + "([.]\\d{0," + maxDecimalDigits + "})?";
+    }
+
+    /**
+     * Regex for a complete decimal. The outer group keeps both alternatives together when a
+     * prefix is put in front.
+     */
+    private String finishedDecimal(int maxIntegerDigits, int maxDecimalDigits) {
+        checkDigitLimits(maxIntegerDigits, maxDecimalDigits);
+        String integerPart = "\\d{1," + maxIntegerDigits + "}";
+        if (maxDecimalDigits == 0) return integerPart;
+        String decimalPart = "[.]\\d{1," + maxDecimalDigits + "}";
+        return "(" + integerPart + "(" + decimalPart + ")?|" + decimalPart + ")";
+    }
+
+    private void checkDigitLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid digit limits: " + maxIntegerDigits
+                    + " before the dot, " + maxDecimalDigits + " after it");
+        }
+    }
+
     public RegexInputFilter personalIntroduce() {
         return new RegexInputFilter(CHAR_CHINA_NUMBER);
     }
@@ -119,4 +181,12 @@
     public RegexInputFilter priceInput() {
         return new RegexInputFilter(priceInput);
     }
+
+    /**
+     * Same limits as doubleInputFilter(int, int); the yuan sign does not count as a digit.
+     */
+    public RegexInputFilter priceInput(int maxIntegerDigits, int maxDecimalDigits) {
+        return new RegexInputFilter(
+                Pattern.compile(YUAN_SIGN + typedDecimal(maxIntegerDigits, maxDecimalDigits)));
+    }
 }
